When a person's fingerprint does not match the one on their tag, the login screen shows "Verification failed", and closing that message always sends them back to tapping the tag. One badly placed finger therefore costs a whole new scan and profile lookup. After a failed match the operator should be able to try the finger again for the same tag, up to three tries in all, with later prompts saying which try it is. Starting over with a tag must remain possible at any failure. The returned result and the first prompt must stay unchanged.

The present failure path has one outcome. When the scanner reports a result with success false, the code builds an error dialog titled "Verification failed" with the delegate's message, gives it a confirm listener that dismisses it, and hangs resetState on the dismissal. resetState stops verification and restarts NFC discovery. So however the operator closes that dialog, the screen is back to waiting for a tag.

That is a poor fit for how fingerprint matching fails. A mismatch often comes from a damp or badly placed finger, not from the wrong person holding the tag. The tag has already been read and the profile already looked up, yet both are effectively thrown away, and the person has to tap again just to get another go at the scanner.

The cause is that nothing remembers what is being verified once startFingerPrintVerify returns. The enrollment data arrives as a parameter, is handed to startVerify, and goes out of scope. The profile does survive in a field, because the success branch needs it for the result intent, but the template to match against does not. A second attempt needs that data, so something has to hold it between the first call and the failure callback.

I want a small private holder for this: the enrollment data, the prompt text, and a count of failed attempts. Two loose nullable fields and an integer would also work, but they would have to be set and cleared together, and a forgotten counter would make the next tag start with fewer tries. One object created per tag and dropped in resetState makes that mistake hard to write, since a new tag always brings a fresh count of zero.

startFingerPrintVerify keeps its name and parameters, because it is public and may be called from elsewhere. It still returns early without a finger code and still resolves the finger before anything is shown. What moves out of it is the part that must run on every attempt: building the scan dialog, showing it, and starting the scanner. The Cancel button and the dismissal that runs resetState go along with it untouched, so cancelling during a second attempt behaves as it does during the first.

For the limit I choose three tries in all, counting the first. An unlimited loop would let the screen sit on one tag indefinitely, while a single retry is rather tight for a worn fingerprint. Once the third try fails, the dialog is the one shown today, with only its confirm button, and closing it goes back to discovery. The number lives in one private constant beside the existing ones, so changing it later is simple.

Take a profile named Guard 7 and a finger whose name reads left thumb. The prompt today is "Ask Guard 7 to place their left thumb on the scanner", and a failed match followed by closing the error calls stopVerify and then startDiscovery. With the new behaviour the first prompt is the same string. After the failure the count is 1, which is below 3, so the error offers "Try again" and "Scan tag". Choosing the former gives "Ask Guard 7 to place their left thumb on the scanner (attempt 2 of 3)", and discovery is not restarted.

Following the same person further, a second failure takes the count to 2, and another retry shows "(attempt 3 of 3)". A third failure takes it to 3, the comparison with the limit no longer holds, and the plain error appears. If the second or third try succeeds instead, the success branch builds its intent from the action and the profile field exactly as it does now. That matters because a test of the program already checks the result's action and the staff id of the returned profile.

The choice between retrying and starting over belongs in the error dialog's dismissal, not in its button handlers. The dialog can also be closed in other ways, such as the back key, and today every one of those leads to resetState. I keep that as the default: only pressing "Try again" sets a local flag, and the dismissal looks at the flag. Starting the new scan there also means the error is gone before the next prompt opens, so the two do not overlap. The alternative the file already uses for the scan dialog, swapping in another dismiss listener, would work too but is harder to follow here.

A result can also arrive when there is no verification to repeat, for instance a failure delivered just after the operator cancelled the scan, since cancelling runs resetState. In that case the holder is null and the code falls through to the plain dialog. Offering "Try again" there would have no template behind it, so the null case and the used-up case share one branch and both keep today's behaviour.

Exceptions need some thought. The comment above Finger.valueOf explains that anything thrown during the first start reaches the catch in onDiscovered. A retry starts from a dialog callback, so that catch does not surround it, and an exception from startVerify would crash the screen. I therefore catch it in the retry, log it, tell the operator in a short toast, and dismiss the freshly opened prompt. That prompt's dismissal runs resetState, so the screen ends up waiting for a tag and not stuck behind a progress dialog that cannot be cancelled with the back key.

Before restarting the scanner the retry calls stopVerify, because that is the order in force today: resetState stops, and a later tag starts again. The difference is that a tag tap no longer sits between the two calls. The delegate probably copes with a stop followed at once by a start, but this is still to be checked on a real scanner, along with the assumption that it reports one result per start.

Two comments stop being true and have to follow the code. The file header says that dismissing the error always runs resetState, and the remark in onFingerprintVerified says the error dialog's own dismissal restarts scanning. The first should describe the choice between another try and a new tag, and the second should point to the place where that choice is made. The remark that dismissing the scan dialog starts over with another tag stays correct.

A test should pin down the boundary: with a fake delegate, two failures must each offer a retry and the third must not. It should check that retrying calls startVerify with the same data and does not call startDiscovery, while "Scan tag" and the back key do restart discovery. It should also cover a new tag after a used-up one, whose first prompt must carry no count, and a success on the second try returning the same action and profile as a success on the first.

@@ -3,9 +3,10 @@
  * confirming their fingerprint when the tag carries an enrolled one. NFC discovery starts in
  * onCreate, and onDiscovered reads the tag messages and looks up the profile by serial on the IO
  * dispatcher. It then either returns the result at once or opens a scan dialog and starts
- * verification. onFingerprintVerified finishes with RESULT_OK on success, or shows an error whose
- * dismissal runs resetState, stopping verification and restarting discovery. The profile field
- * carries the looked-up profile from discovery to the verified result.
+ * verification. onFingerprintVerified finishes with RESULT_OK on success, or shows an error. While
+ * the tag has attempts left, that error offers another try of the finger without a new tap.
+ * Dismissing it in any other way runs resetState, stopping verification and restarting discovery.
+ * The profile field carries the looked-up profile from discovery to the verified result.
  */
 package ke.co.safeguard.biometrics.common.profile
 
@@ -67,6 +68,10 @@
     var profile: Profile? = null
     private var scanFingerDialog: SweetAlertDialog? = null
     /**
+     * The verification in progress, or null while the screen waits for a tag.
+     */
+    private var verifySession: VerifySession? = null
+    /**
      * Keeps the "device not found" dialog to at most one showing per activity instance, however
      * often the delegate reports it.
      */
@@ -76,7 +81,23 @@
         const val PROFILE_ACTION = "profile-action"
         const val SCAN_PROFILE_ACTION = "scan-profile-action"
         const val SCAN_PROFILE_RESULT = "scan-result"
-    }
+
+        /**
+         * How often a finger can be tried for one tap of a tag, the first try included.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+    }
+
+    /**
+     * What is needed to repeat the verification of one tag after a failed attempt.
+     */
+    private class VerifySession(val enrollmentData: EnrollmentData, val prompt: String) {
+        var failedAttempts = 0
+
+        val canRetry: Boolean
+            get() = failedAttempts < MAX_VERIFY_ATTEMPTS
+    }
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -117,11 +138,28 @@
         // "Failed to read NFC tag".
         val finger = Finger.valueOf(fingerCode)
         val fingerName = finger.fingerName
+        val session = VerifySession(
+            enrollmentData,
+            "Ask ${profile.name} to place their $fingerName on the scanner"
+        )
+        verifySession = session
+        beginVerify(session)
+    }
+
+    /**
+     * Opens the scan dialog for the session's next attempt and starts the scanner.
+     */
+    private fun beginVerify(session: VerifySession) {
+        // Only repeated attempts are numbered.
+        val prompt = if (session.failedAttempts == 0)
+            session.prompt
+        else
+            "${session.prompt} (attempt ${session.failedAttempts + 1} of $MAX_VERIFY_ATTEMPTS)"
         val scanFingerDialog = SweetAlertDialog(
             this,
             SweetAlertDialog.PROGRESS_TYPE
         )
-            .setContentText("Ask ${profile.name} to place their $fingerName on the scanner")
+            .setContentText(prompt)
             .setCancelButton("Cancel") {
                 it.dismissWithAnimation()
             }
@@ -131,10 +169,27 @@
             .cancelable(false)
             .onDismiss { resetState() }
         this.scanFingerDialog?.show()
-        fingerprintScannerDelegate.startVerify(enrollmentData.data)
+        fingerprintScannerDelegate.startVerify(session.enrollmentData.data)
+    }
+
+    /**
+     * Tries the finger again for the same tag. This runs from a dialog's dismissal, outside the
+     * catch in onDiscovered, so a failure to start is handled here.
+     */
+    private fun retryVerify(session: VerifySession) {
+        fingerprintScannerDelegate.stopVerify()
+        try {
+            beginVerify(session)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Toast.makeText(this, "Failed to restart fingerprint scan", Toast.LENGTH_SHORT).show()
+            // The dialog's dismiss listener runs resetState, so a tag can be scanned again.
+            scanFingerDialog?.dismiss()
+        }
     }
 
     private fun resetState() {
+        verifySession = null
         fingerprintScannerDelegate.stopVerify()
         nfcDiscoveryDelegate.startDiscovery()
     }
@@ -235,17 +290,14 @@
     override fun onFingerprintVerified(success: Boolean, errorMessage: String?) {
 
         // Swapping in a logging-only dismiss listener keeps this dismissal from running
-        // resetState. On failure, the error dialog's own dismissal restarts scanning instead.
+        // resetState. On failure, the dialog from showVerifyFailed decides what happens next.
         scanFingerDialog?.setOnDismissListener {
             Timber.d("Dismissing scan finger dialog in onFingerPrintVerified")
         }
         scanFingerDialog?.dismissWithAnimation()
 
         if (!success) {
-            createDialog(SweetAlertDialog.ERROR_TYPE, "Verification failed", errorMessage)
-                .setConfirmClickListener { it.dismissWithAnimation() }
-                .onDismiss { resetState() }
-                .show()
+            showVerifyFailed(errorMessage)
         } else {
             val intent = Intent(action)
             intent.putExtra(SCAN_PROFILE_RESULT, profile)
@@ -254,6 +306,39 @@
         }
     }
 
+    /**
+     * Counts the failed attempt and shows the error, offering another try while the tag has
+     * attempts left.
+     */
+    private fun showVerifyFailed(errorMessage: String?) {
+        val session = verifySession
+        if (session != null)
+            session.failedAttempts++
+
+        // The session is null when a result arrives after the scan was cancelled. There is nothing
+        // to repeat then, just as when all attempts are used up.
+        if (session == null || !session.canRetry) {
+            createDialog(SweetAlertDialog.ERROR_TYPE, "Verification failed", errorMessage)
+                .setConfirmClickListener { it.dismissWithAnimation() }
+                .onDismiss { resetState() }
+                .show()
+            return
+        }
+
+        // Any dismissal other than through "Try again" goes back to scanning a tag.
+        var retry = false
+        createDialog(SweetAlertDialog.ERROR_TYPE, "Verification failed", errorMessage)
+            .setCancelButton("Scan tag") {
+                it.dismissWithAnimation()
+            }
+            .setConfirmButton("Try again") {
+                retry = true
+                it.dismissWithAnimation()
+            }
+            .onDismiss { if (retry) retryVerify(session) else resetState() }
+            .show()
+    }
+
     override fun onFingerprintDeviceNotFound() {
         // Later reports are ignored once the dialog has appeared, even after it has been
         // dismissed.
